When no e-mail app on the phone can open the feedback mail, the send action only shows a warning and the report the user wrote goes nowhere. In that case, offer the finished report to other apps that accept plain text, with the recipient address included in the text so it can still reach us. Show the warning only if that fails too.

The send action hands its mail intent to startActivity inside a try, and any throwable ends in the feedback_warning_no_emailclient toast. By then the whole report is already built and sits in EXTRA_TEXT, yet a phone without a mail app gives the user nothing to do with it. People who only use webmail are in exactly this position, although the phone very probably has a messaging or notes app that would take the text.

The catch is the right place to continue, because it is the one point where I know the mail route has failed. Starting with a general share for everybody would be simpler, but it would put unrelated apps in front of users whose mail app works today, so the mailto attempt stays first and unchanged. For the second attempt I use ACTION_SEND with type text/plain and copy subject and text from the mail intent, so the report is not assembled twice. I start that intent directly and do not wrap it in Intent.createChooser: a chooser opens even when it has nothing to list, so startActivity would not throw and the existing toast would never appear. Started directly, the intent throws when nothing matches, and the helper can return false.

A plain text app probably ignores EXTRA_EMAIL, and then the user would hold a report with no idea where to send it. I therefore put the address in the text itself, as a first line in the form to:address, followed by the report. EXTRA_EMAIL is set as well, for apps that do read it. The mail path does not get this extra line, since its recipient is already known there. The address comes from the feedback_email string.

Take a report that contains the line content:No sound. With a mail app present, startActivity(intent) succeeds before and after, and the helper is never reached. With no mail app but one messaging app, the present code shows the toast and stops; the new code opens the messaging app with a text that starts with the to: line and still contains content:No sound, and no toast appears. With neither kind of app, the first call throws, the second throws inside shareReport, the result is false, and the same toast shows as today. I keep catching Throwable in both places, so a mail app that refuses the start for some other reason also leads to the share attempt.

Tests should pin down those three outcomes. For the middle one they should check the action, the type, the copied subject, and that the shared text is the to: line plus the unchanged report. For the last one they should check that exactly one toast appears. The summary comment that speaks only of a mailto intent has to mention the second route too. The toast wording still fits, as it now appears only when both attempts fail, so no new string is needed.

@@ -4,7 +4,8 @@
  * version name and version code, and sets the word counters. It also attaches a length watcher and
  * a keyboard-hiding touch listener. Tapping the question view opens a picker with request code 2,
  * and its result sets the category text. The menu's send action reads those views back, builds a
- * plain-text report and opens a mailto intent; onDestroy drops the view references.
+ * plain-text report and opens a mailto intent, or offers the report to apps that take plain text
+ * when that fails; onDestroy drops the view references.
  */
 package com.tormedor.coolphone.activity;
 
@@ -165,15 +166,17 @@
 							res.getString(R.string.app_name)));
 			intent.putExtra(Intent.EXTRA_TEXT, mes.toString());
 			
-			// With no matching app startActivity throws; any throwable is caught and turned into a
-			// toast.
+			// With no matching app startActivity throws; the report is then offered to apps that
+			// take plain text, and the toast is shown only if that fails as well.
 			try {
 				
 				startActivity(intent);
 				
 			} catch (Throwable e) {
-				Toast.makeText(this, com.tormedor.coolphone.R.string.feedback_warning_no_emailclient,
-						Toast.LENGTH_SHORT).show();
+				if (!shareReport(intent)) {
+					Toast.makeText(this, com.tormedor.coolphone.R.string.feedback_warning_no_emailclient,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
@@ -181,6 +184,30 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Offers the report of a mail intent that could not be opened to apps that take plain text.
+	 * Returns false if no such app could be started either.
+	 */
+	private boolean shareReport(Intent mailIntent) {
+		String address = getResources().getString(R.string.feedback_email);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		share.putExtra(Intent.EXTRA_SUBJECT, mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Many text apps ignore EXTRA_EMAIL, so the address also leads the text.
+		share.putExtra(Intent.EXTRA_TEXT,
+				"to:" + address + "\n" + mailIntent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Started without a chooser, which would open even with no app to list.
+		try {
+			startActivity(share);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
